Switching a node to another row with KeepFrame is unsafe. If the kept frame index is past the new row's last frame, the switch reads outside the frame list and throws. If the hit box is also kept, the first frame step wraps at once and reports a finished animation that never played. A kept timer that is larger than the new row's period makes the node step one frame on several updates in a row. Separately, ending a switch fills the status word with every unrelated bit set. A switch should leave the node consistent with its new row.

Today switchStatus loads the new row's frame period into mFrameRateMax and its frame count into mFrameMax. When KeepFrame is clear it resets mCurFrame and mCurFrameRate to 0. When KeepFrame is set, both values carry over from the old row untouched. Then, unless KeepHit is set, it reads mFrameList[mCtrl][mCurFrame] and calls getHitRange. The method's doc comment admits the problem: with KeepFrame set and KeepHit clear, the kept frame index "must also exist in the new row's frame list". The burden sits on every caller, and the only way to honour it is to know the frame counts of both rows at the call site.

Here is a concrete case. A node is on frame 5 of a six-frame row, and the caller asks for a four-frame row with switchCtrl(next, KeepFrame). On the next onUpdate, switchStatus sets mFrameMax to 4 and keeps mCurFrame at 5. It then indexes mFrameList[next][5], which throws ArrayIndexOutOfBoundsException if that row's array holds four entries. If the caller passes KeepHit as well, no lookup happens during the switch. Instead Animation later increments mCurFrame to 6, finds 6 >= 4, wraps to 0 and sets mIsFrameEnd. Any code that waits on animationComplete then sees an end that never happened. The effect code in this program polls animationComplete to move on, so a false end is a real hazard.

The timer has the same flaw in a milder form. Suppose mCurFrameRate is 40000 from a row with a period of 65536, and the new row's period is 16384. Animation adds 65536 × deltatime per call, roughly 1092 at sixty updates a second. The first call gives 41092, which is at least 16384, so it subtracts once to 24708 and steps a frame. The next call gives 25800, steps again and leaves 9416. Only the third call ends below the period without stepping. Animation's comment says it steps at most one frame per call, so the leftover is paid back as a burst of one-frame-per-update steps right after the switch.

The last weakness is the status word. switchStatus ends with this.mStatus = ~(SwitchCtrl | KeepFrame | KeepInc | KeepAdc | KeepHit). The comment says this clears the five control bits, but it is an assignment of the complement, not a mask. The five bits together are 0xF800, so mStatus becomes 0xFFFF07FF, which is -63489 as an int, with every other bit switched on. switchCtrl begins with the same assignment and then ORs in SwitchCtrl and otherFlag. So whatever else a caller keeps in mStatus is overwritten twice per switch, and a freshly switched node never reads back as 0 the way init leaves it. Nothing in this class reads the other bits. Still, mStatus is public, and callers already adjust it directly with |= and &=, so the word should carry only what was put into it.

For the frame index I want the carried state brought into the new row's range at the moment the row is loaded. That is inside switchStatus, after mFrameMax and mFrameRateMax hold the new row's values and before the KeepHit lookup uses mCurFrame. I will put this in a small private method, fitFrameToRow, and call it from the KeepFrame branch. The KeepFrame-clear branch already zeroes both values, so it needs nothing.

There are three ways to bring an index into range: reset to 0, clamp to the last frame, or wrap by the frame count. Resetting throws away the phase KeepFrame is meant to preserve. Clamping freezes a looping strip on its last frame for a whole period. Wrapping keeps the position within the cycle, and it matches what Animation already does at the end of a strip. Elsewhere in the program, effect code takes mCurFrame modulo 4 to pick parts of a composite sprite, which suggests that frame strips are treated as cycles. So mCurFrame %= mFrameMax when the index is at or past the count. Frame 5 into a four-frame row becomes frame 1, and with KeepHit clear the sprite becomes mFrameList[next][1].

The timer gets the same treatment. When the new period is positive and the kept timer is at or past it, I keep only mCurFrameRate % mFrameRateMax. In the earlier example, 40000 % 16384 is 7232. The next Animation call reaches about 8324, below the period, so it does not step, and the cadence of the new row starts cleanly. I considered handling this inside Animation by stepping several frames per call. That would change the documented one-frame-per-call behaviour for every node, not only those that just switched, so I leave Animation alone.

The edge cases need care, because the tables are plain int arrays and rows may be unusual. A row with a frame count of 0 or less cannot be used with modulo, so fitFrameToRow sets mCurFrame to 0. That is exactly what a switch without KeepFrame would do, so the later lookup of index 0 behaves as it does today. A row with a period of 0 or less gets an empty timer for the same reason. mCurFrame is public, so a negative value is possible, and I map it to 0 rather than let a negative remainder reach the array. An index already inside the row and a timer already below the period are left exactly as they are, so an ordinary KeepFrame switch between rows of equal length behaves as before.

The ordering inside switchStatus matters. fitFrameToRow must run after the two loads from mNodeDataList, or it would fit the index to the old row. It must also run whether or not KeepHit is set. Otherwise the KeepHit case would still hand Animation an out-of-range index and raise the false end. Placing the call in an else branch of the KeepFrame test, before the KeepHit block, satisfies both.

For the status word, both assignments become &= with the same mask. In switchStatus the local Status was read at the top and mStatus is not written in between, so masking mStatus gives the intended result. A switch requested with KeepFrame alone leaves 0xC000 & ~0xF800, which is 0, instead of -63489. In switchCtrl, masking first and then ORing in SwitchCtrl | otherFlag still replaces any earlier pending request, because all five control bits are cleared before the new ones are set. The existing comment stays true, and I extend it to say that other bits are untouched. The effect code's pattern of calling switchCtrl and then ORing KeepFrame into mStatus sees the same control bits as before.

A caller will notice a few differences. A KeepFrame switch into a shorter row no longer throws, and it no longer reports animationComplete on the first step. The frame cadence right after such a switch no longer bursts. mStatus after a switch holds only the bits a caller put there, so it reads 0 where it used to read -63489. Nothing here probably depends on the old all-ones value, but that is worth checking in any code that compares mStatus as a whole. The doc comment on switchStatus must drop the "must also exist" precondition and describe the wrapping instead.

A test should switch a node sitting on frame 5 into a four-frame row with KeepFrame and check that mCurFrame is 1 and mSpriteId is that row's entry at index 1. It should repeat this with KeepFrame | KeepHit and check that the first Animation call does not set mIsFrameEnd. With a kept timer of 40000 and a new period of 16384, the timer should read 7232. A row whose frame count is 0 should leave the node on frame 0. Finally, the test should set an unrelated low bit in mStatus, run switchCtrl and an update, and check that the bit survives while the five control bits end up clear.

@@ -113,8 +113,10 @@
 
 	/**
 	 * Does nothing unless SwitchCtrl is set. It loads the frame period and count from the new row
-	 * and reloads each other part unless its Keep bit is set. With KeepFrame set and KeepHit
-	 * clear, the kept frame index must also exist in the new row's frame list.
+	 * and reloads each other part unless its Keep bit is set. With KeepFrame set, the kept frame
+	 * index and timer are carried into the new row: an index past the row's last frame wraps
+	 * round by the row's frame count, and a timer at or past the new period keeps only its
+	 * remainder, so a shorter row neither throws nor skips ahead.
 	 */
 	public final void switchStatus() {
 		int Status = this.mStatus;
@@ -141,6 +143,8 @@
 		if ((Status & KeepFrame) == 0) {
 			this.mCurFrame = 0;
 			this.mCurFrameRate = 0;
+		} else {
+			fitFrameToRow();
 		}
 
 		if ((Status & KeepHit) == 0) {
@@ -148,9 +152,29 @@
 			getHitRange();
 		}
 
-		// Clears the five control bits, so later updates do not switch again until switchCtrl is
-		// called.
-		this.mStatus = ~(SwitchCtrl | KeepFrame | KeepInc | KeepAdc | KeepHit);
+		// Clears only the five control bits, so later updates do not switch again until
+		// switchCtrl is called. Any other bits a caller keeps in mStatus stay as they are.
+		this.mStatus &= ~(SwitchCtrl | KeepFrame | KeepInc | KeepAdc | KeepHit);
+	}
+
+	/**
+	 * Brings a frame index and timer carried over by KeepFrame into the range of the current row.
+	 * For example, frame 5 kept into a row of 4 frames becomes frame 1, and a timer of 40000 kept
+	 * into a row with a period of 16384 becomes 7232. A row without frames or without a period
+	 * restarts at frame 0 or with an empty timer, as a switch without KeepFrame would.
+	 */
+	private void fitFrameToRow() {
+		if (this.mFrameMax <= 0 || this.mCurFrame < 0) {
+			this.mCurFrame = 0;
+		} else if (this.mCurFrame >= this.mFrameMax) {
+			this.mCurFrame %= this.mFrameMax;
+		}
+
+		if (this.mFrameRateMax <= 0 || this.mCurFrameRate < 0) {
+			this.mCurFrameRate = 0;
+		} else if (this.mCurFrameRate >= this.mFrameRateMax) {
+			this.mCurFrameRate %= this.mFrameRateMax;
+		}
 	}
 
 	/**
@@ -253,8 +277,9 @@
 
 	public final void switchCtrl(int nextCtrl, int otherFlag) {
 		// Only records the request; the change happens at the next onUpdate. otherFlag adds Keep
-		// bits, and any earlier pending request is replaced.
-		this.mStatus = ~(SwitchCtrl | KeepFrame | KeepInc | KeepAdc | KeepHit);
+		// bits, and any earlier pending request is replaced. Bits outside the five control bits
+		// are left untouched.
+		this.mStatus &= ~(SwitchCtrl | KeepFrame | KeepInc | KeepAdc | KeepHit);
 		this.mStatus |= SwitchCtrl | otherFlag;
 		this.mNextCtrl = nextCtrl;
 	}
